The test helpers can only answer a pending Facebook or Google sign-in with success: an account always comes back. On a real phone people back out of those screens, and the services sometimes give up with an error. No test can put the app in either situation, so whatever it does next goes unchecked.

Let a test answer a pending sign-in, for each of the two services, with a cancellation or with a failure whose cause the test chooses. These answers must be refused, as successful ones are, when the app is not waiting for that service. Existing successful sign-ins must keep working unchanged.

Both sign-in helpers have a single ending today. `facebook` builds an `AccessToken` and wraps it through `createTokenResult`, then answers with `Activity.RESULT_OK`. `google` builds a `GoogleSignInAccount` and answers with `RESULT_OK` and `Status.RESULT_SUCCESS`. Nothing in either takes an outcome, so a test that reaches a sign-in screen can only go forward with an account. The cancel and error branches of the app's callbacks are out of reach from here.

The cause is that each helper mixes three things: checking that the right screen is pending, building the success payload, and handing it back. A second outcome needs the first and the last but not the middle. Copying the check and the reflection into four more methods would work, but the `LoginClient$Result` lookup and the extra key are the fragile parts, and I want each written once for Facebook.

The cheapest alternative is to answer with `RESULT_CANCELED` and an empty intent for everything. I reject it because these helpers stand in for what the service's own screen returns, and that is more than a result code. Facebook's screen sends a `LoginClient$Result` in either case, and as I know the library, its login manager reads the outcome from that object together with the result code. Google's screen sends a status. An empty intent would probably surface as some vague internal error, and a test of cancelling would then really be testing something else.

For Facebook I use the library's sibling factories, `createCancelResult` and `createErrorResult`, reached by reflection exactly as `createTokenResult` already is. The result codes differ in a way that is easy to get wrong: a cancellation comes back as `RESULT_CANCELED`, while an error comes back as `RESULT_OK` with an error inside. So the shared method that answers takes the code as a parameter and does not derive it from whether the sign-in worked. I still have to check that the library version in use declares both factories with these string parameters, since the compiler cannot tell me.

That shared method, `answerFacebook`, takes the factory name and its arguments and derives the parameter types from the arguments' own classes. For the token case this gives the request's class and `AccessToken`, the same pair looked up today. The limit is that no argument may be null, because a null has no class. The request and the token never are on a working sign-in, and the failure message is a plain string the test supplies, so I accept that and do not pass type arrays around.

For Google both unhappy endings have the same shape: `RESULT_CANCELED`, a `googleSignInStatus` extra, and no account. They differ only in the status code, so `googleCancelled` is simply `googleFailed` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Letting the test pass any code matters because an app may well treat a network error differently from a refused sign-in. Leaving the account extra out is deliberate: an account beside a failure status would contradict itself, and the library would probably believe the account.

Take a Facebook sign-in for id `7`. Under the present lines `facebook` answers `RESULT_OK` with a result holding the token `t-7`, and the new lines give the same code, the same extra key and the same token. If the person backs out instead, there is nothing to call today; `facebookCancelled(app)` now answers `RESULT_CANCELED` with a cancel result built on the pending request. `facebookFailed(app, "no network")` answers `RESULT_OK` with an error result that carries that message.

On the Google side, `googleFailed(app, GoogleSignInStatusCodes.NETWORK_ERROR)` answers `RESULT_CANCELED` with a status of that code and no `googleSignInAccount`. If the app has Facebook's screen open when this is called, it throws `IllegalArgumentException` with "the app is not waiting for a Google sign-in", which is the text `google` gives today. The check moves into `pendingSignIn`, which fills the service's name into one message, so both texts come out word for word as before, and the new answers get the same refusal for free.

One small ordering detail changes in `facebook`: the pending request is now read before `GraphShadow.me` is set, not just after. It makes a difference only if the request cannot be read from the intent, in which case the call fails either way. The cancel and failure paths leave `GraphShadow.me` alone, since without a token the app has no reason to ask Graph who the person is.

Signatures of `facebook` and `google` stay as they are, because the session launcher calls both with an id, a name and an email. The new methods declare `throws Exception` like the existing two, so a caller handles them all alike. The class comment speaks of answers to a pending sign-in, which stays true, but I spell out the three kinds so that a test writer finds them. Teaching the launcher new commands for these outcomes is a separate step.

Tests worth writing on top of this should open each sign-in, cancel it, and pin down that the app is still signed out and that a second attempt can succeed. A failure should be checked for whatever the app tells the person. It is also worth pinning that each new answer is refused when nothing is pending and when the other service's screen is pending, and that a plain successful sign-in still goes through, since it now shares its plumbing with the rest.

@@ -13,12 +13,14 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
 /**
  * What the phone's services hand the app, as they would on a phone (none of them can be reached under Robolectric):
- * FCM's pushes and tokens, a resolved dynamic link, and Facebook's and Google's answers to a pending sign-in.
+ * FCM's pushes and tokens, a resolved dynamic link, and Facebook's and Google's answers to a pending sign-in
+ * (an account, a cancellation or a failure).
  * Each then lets the app settle, following the activities it opens.
  */
 public final class PhoneServices {
@@ -71,28 +74,64 @@
 
     /** Facebook's login screen returns this person's token for what the app asked, and Graph's "me" answers with them. */
     public static void facebook(AppDriver app, String id, String name, String email) throws Exception {
-        Intent asked = app.pending();
-        if (asked == null || !asked.getComponent().getClassName().equals(FacebookActivity.class.getName()))
-            throw new IllegalArgumentException("the app is not waiting for a Facebook sign-in");
+        Parcelable request = facebookRequest(app);
         GraphShadow.me = new JSONObject().put("id", id).put("name", name).put("email", email);
-        Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         @SuppressWarnings("unchecked")
         AccessToken token = new AccessToken("t-" + id, FacebookSdk.getApplicationId(), id, (Set<String>) permissions.invoke(request),
                 null, null, null, null, null, null);
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        answerFacebook(app, Activity.RESULT_OK, "createTokenResult", request, token);
+    }
+
+    /** The person backs out of Facebook's login screen. */
+    public static void facebookCancelled(AppDriver app) throws Exception {
+        answerFacebook(app, Activity.RESULT_CANCELED, "createCancelResult", facebookRequest(app), "User canceled log in.");
+    }
+
+    /** Facebook's login screen gives up with this message (an error comes back as RESULT_OK, with the error inside). */
+    public static void facebookFailed(AppDriver app, String message) throws Exception {
+        answerFacebook(app, Activity.RESULT_OK, "createErrorResult", facebookRequest(app), "Login attempt failed.", message);
+    }
+
+    /** What the app asked of Facebook's login screen. */
+    private static Parcelable facebookRequest(AppDriver app) throws Exception {
+        Intent asked = pendingSignIn(app, FacebookActivity.class, "Facebook");
+        return asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Answers with the login result that this factory method of the SDK makes of these arguments (none may be null). */
+    private static void answerFacebook(AppDriver app, int code, String factory, Object... args) throws Exception {
+        Class<?>[] types = Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         result.setAccessible(true);
-        app.answer(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        app.answer(code, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, args)));
     }
 
     /** Google's sign-in screen returns this account. */
     public static void google(AppDriver app, String id, String name, String email) throws Exception {
-        Intent asked = app.pending();
-        if (asked == null || !asked.getComponent().getClassName().equals(SignInHubActivity.class.getName()))
-            throw new IllegalArgumentException("the app is not waiting for a Google sign-in");
+        pendingSignIn(app, SignInHubActivity.class, "Google");
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id).put("email", email).put("displayName", name)
                 .put("expirationTime", Long.toString(Long.MAX_VALUE / 2000)).put("obfuscatedIdentifier", id).put("grantedScopes", new JSONArray().put("email")).toString());
         app.answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
     }
+
+    /** The person backs out of Google's sign-in screen. */
+    public static void googleCancelled(AppDriver app) throws Exception {
+        googleFailed(app, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** Google's sign-in screen gives up with this status code (see GoogleSignInStatusCodes), and no account. */
+    public static void googleFailed(AppDriver app, int statusCode) throws Exception {
+        pendingSignIn(app, SignInHubActivity.class, "Google");
+        app.answer(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+    }
+
+    /** The intent that opened this service's sign-in screen, which the app must be waiting for. */
+    private static Intent pendingSignIn(AppDriver app, Class<?> screen, String service) throws Exception {
+        Intent asked = app.pending();
+        if (asked == null || !asked.getComponent().getClassName().equals(screen.getName()))
+            throw new IllegalArgumentException("the app is not waiting for a " + service + " sign-in");
+        return asked;
+    }
 }
